The album sort order chosen from the options menu is forgotten whenever the album screen is recreated, for example after a restart or when coming back to the app. The list silently returns to name order, and the menu and fast-scroll popup do not reflect the order actually in use. The chosen order (album name, artist or year) should be remembered across launches. On the next visit the grid, the checked menu entry and the fast-scroll popup should all open in that order. A missing or unrecognised stored value should fall back to album name order.

Right now sortField is a plain instance field initialised to "album". The menu handler a(MenuItem) is the only thing that changes it: it sets "album", "artist" or "maxyear" depending on the item, gives the fast scroller z a matching popup, and reloads the list. Nothing writes that choice anywhere. A new AlbumFragment instance therefore always starts with "album", and onCreateView always loads the grid in name order. Even when the user picked year order a moment before the activity was recreated, the new instance starts over.

The fast scroller follows the same default. onCreateView ends with a hard-wired albumGrid.a(new com.a.a.a(view.getContext()), true). The menu handler shows that year order is meant to use a com.a.a.e and both name orders a com.a.a.a. So even if sortField were restored, the popup set up in onCreateView would be the wrong one for year order. onCreateOptionsMenu only inflates R.menu.menu_album and never marks an item, so the checked entry is probably whatever the menu resource declares. It can disagree with the order on screen.

The fix rests on what the fragment already has. It holds a default SharedPreferences instance that a(Bundle) sets up and uses for the unknown-albums switch, and that onCreateView already uses for the grid style. I add one more key, a private constant, read it in a(Bundle) right after showUnknownAlbums is read, and write it when a menu choice picks a sort field. The key is new, so no existing setting or stored value changes meaning. I keep it as a constant in this class instead of a string resource. It is private to this screen and not part of the settings screen, and a resource would mean touching another file.

I considered restoring from the saved-instance Bundle instead. That only survives configuration changes and process death, not a fresh launch, and the task asks for the order to survive a restart. Preferences cover both cases. They are also already the place this fragment keeps its display choices.

The mapping between menu ids and sort fields is currently spread over three switch cases. To check the right item in onCreateOptionsMenu I need the reverse direction too: field to item id. To validate a stored value I need a membership test. Rather than write a second switch and a third set of string comparisons, I put the three fields and the three ids in two parallel arrays. Two small static lookups walk them: sortFieldForItemId returns null for an unknown id, and itemIdForSortField returns 0 for an unknown field. The menu handler uses the first. onCreateOptionsMenu and the validation in readSortField use the second. That keeps one table as the single source of truth for which orders exist.

The popup choice also moves into one method, applySortPopup(Context). It gives albumGrid a com.a.a.e for "maxyear" and a com.a.a.a otherwise, exactly the split the switch makes today. onCreateView calls it with view.getContext(), the same context it passes now. The menu handler calls it with i(), as the existing cases do. The call in onCreateView stays at the end of the fast-scroller setup, after albumGrid is constructed and configured, so albumGrid is never null there.

Validation matters because a preference can hold anything. It could be an empty string, or a value from some future build that this code does not know. readSortField reads the key with "album" as default and then keeps the value only if itemIdForSortField finds it. Otherwise it returns "album". That matters beyond the menu: the field's comment says sortField is passed to MediaLibrary.getAlbums and read by AlbumAdapter.d to pick the character for a position. An unexpected string would go straight into both.

The order of lifecycle calls is what makes the restore work. a(Bundle) assigns preferences and then reads sortField, so the value is in place before onCreateView calls MediaLibrary.getAlbums(j(), showUnknownAlbums, sortField) and before setAlbums runs. The grid's very first load is already in the restored order. There is no visible re-sort after it. The menu is created after the view, so onCreateOptionsMenu can look up the item for the current sortField and check it. If findItem returns null, for instance because the resource lacks that id, nothing is checked and nothing breaks. Assuming the sort items form a single-choice group in the menu resource, as they probably do, checking one unchecks the others.

In the menu handler I keep the current behaviour for items that match no sort field. The existing comment says any item is checked and triggers a reload with the current sortField. Callers and users may depend on that, and changing it is not part of this task. So item.setChecked(true) and reloadAlbums() stay unconditional. Only the matched branch sets sortField, persists it with preferences.edit().putString(KEY_ALBUM_SORT, sortField).apply() and updates the popup. An unknown item writes nothing, so it cannot overwrite a good stored order. I reword the comment so it no longer refers to a switch "below".

I use apply() and not commit() because this runs on the main thread from a menu tap. The value only has to be read on the next creation, by which time the asynchronous write has long finished. Persisting only on an actual choice means the preference stays absent for users who never touch the menu. readSortField then returns the same "album" they get today.

Take a user who selects the year item and then leaves the app. Today the next AlbumFragment has sortField "album". The grid loads with getAlbums(..., "album"), the popup is a com.a.a.a, and the checked menu entry is the resource default. With the change, the tap stores "maxyear". On the next creation readSortField returns "maxyear", getAlbums receives "maxyear", applySortPopup installs a com.a.a.e, and onCreateOptionsMenu checks R.id.sort_album_year.

Now take a stored value such as "title" that none of the arrays contain. itemIdForSortField("title") returns 0, readSortField yields "album", the popup is a com.a.a.a and R.id.sort_album_name is checked. That is the same state a first launch has today. The SettingsEvent branch that swaps in a new adapter still calls reloadAlbums, which reads the field, so a rebuilt grid keeps the restored order too.

The rest of the fragment is unaffected. The AlbumTagEvent, SettingsEvent and AlbumDeleteEvent paths all read sortField as before. The adapter still receives the fragment through its constructor and reads the field as it does today. The only new import is android.content.Context, for the helper's parameter.

A test should pin down several things. With "maxyear" stored, creating the fragment loads albums with "maxyear", checks the year item and installs the year popup. With an unknown stored value, the fragment falls back to "album". Choosing each of the three sort items writes the matching string. Choosing an item that maps to no field still checks it and reloads, but leaves the stored value untouched.

@@ -9,6 +9,7 @@
  */
 package in.who.taged.ui.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,18 @@
      */
     private boolean showUnknownAlbums;
     /**
+     * Preference key under which the chosen sort field is kept between launches.
+     */
+    private static final String KEY_ALBUM_SORT = "album_sort_field";
+    /**
+     * The sort fields offered by the menu, each at the same index as its item in SORT_ITEM_IDS.
+     */
+    private static final String[] SORT_FIELDS = {"album", "artist", "maxyear"};
+    private static final int[] SORT_ITEM_IDS = {R.id.sort_album_name, R.id.sort_album_artist, R.id.sort_album_year};
+    /**
      * One of "album", "artist" or "maxyear"; it is passed to MediaLibrary.getAlbums and read by
-     * AlbumAdapter.d to pick the character for a position.
+     * AlbumAdapter.d to pick the character for a position. It is restored from KEY_ALBUM_SORT
+     * when the fragment is created and stored there whenever the menu picks a sort field.
      */
     String sortField = "album";
     AlbumAdapter adapter;
@@ -79,6 +90,8 @@
         super.a(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(j());
         showUnknownAlbums = preferences.getBoolean(AppUtils.getString(j(), R.string.key_unknown_albums), false);
+        // The last chosen order is restored before onCreateView loads the albums with it.
+        sortField = readSortField();
     }
 
     @Override
@@ -110,7 +123,8 @@
         albumGrid.b(AppUtils.dpToPx(4));
         albumGrid.a(accent);
         albumGrid.a(false);
-        albumGrid.a(new com.a.a.a(view.getContext()), true);
+        // The popup follows the restored sortField instead of always assuming a name order.
+        applySortPopup(view.getContext());
 
         return view;
     }
@@ -132,34 +146,78 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_album, menu);
+        // Mark the entry for the order the grid was loaded with.
+        MenuItem current = menu.findItem(itemIdForSortField(sortField));
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean a(MenuItem item) {
-        // Any item, even one not matched below, is checked and triggers a reload with the current
-        // sortField.
+        // Any item, even one that maps to no sort field, is checked and triggers a reload with the
+        // current sortField.
         item.setChecked(true);
 
-        switch (item.getItemId()) {
-            case R.id.sort_album_name:
-                sortField = "album";
-                albumGrid.a(new com.a.a.a(i()), true);
-                break;
-            case R.id.sort_album_artist:
-                sortField = "artist";
-                albumGrid.a(new com.a.a.a(i()), true);
-                break;
-            case R.id.sort_album_year:
-                sortField = "maxyear";
-                // Year order hands the z a com.a.a.e, while both name orders hand it a com.a.a.a.
-                albumGrid.a(new com.a.a.e(i()), true);
-                break;
+        String field = sortFieldForItemId(item.getItemId());
+        if (field != null) {
+            sortField = field;
+            // The choice is kept so the next launch opens with the same order
+            preferences.edit().putString(KEY_ALBUM_SORT, sortField).apply();
+            applySortPopup(i());
         }
 
         reloadAlbums();
 
         return true;
+    }
+
+    /**
+     * Reads the stored sort field, falling back to "album" when nothing is stored or the stored
+     * value is not one the menu offers.
+     */
+    private String readSortField() {
+        String stored = preferences.getString(KEY_ALBUM_SORT, "album");
+        if (itemIdForSortField(stored) == 0) {
+            return "album";
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the sort field for a menu item id, or null when the item is not a sort choice.
+     */
+    private static String sortFieldForItemId(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item id for a sort field, or 0 when the field is not one the menu offers.
+     */
+    private static int itemIdForSortField(String field) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field)) {
+                return SORT_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Year order hands the z a com.a.a.e, while both name orders hand it a com.a.a.a.
+     */
+    private void applySortPopup(Context context) {
+        if ("maxyear".equals(sortField)) {
+            albumGrid.a(new com.a.a.e(context), true);
+        } else {
+            albumGrid.a(new com.a.a.a(context), true);
+        }
     }
 
     /**
